Multi-line messages come out of the logger as a single entry with embedded line breaks, so only their first line carries the timestamp and tag. Stack traces are the usual case: their frame lines appear in the output with no prefix, so they cannot be filtered by tag or matched to a time, and they read like stray text. Every line of a message should be written as its own entry with the same timestamp and tag. The lines of one call should stay together, and single-line messages should come out exactly as they do now.

Every public entry point ends in `log`, which formats the current time under the instance lock and enqueues one string: timestamp, a space, the tag, a space, then the message as it is. Nothing looks at what the message contains. `logThrowable` and `error` pass the full text that `printStackTrace` produced, which is many lines joined by the platform line separator and ending in one. The writer probably stores each enqueued string as one record. Whatever it does, the frame lines follow the first line with no timestamp or tag of their own. The trailing separator also leaves a dangling break at the end of the entry.

The fix belongs in `log` itself, not in the two throwable helpers. The problem is any message with line breaks, whatever its source. Putting it in `log` also covers `info` callers, which build messages from string buffers that may hold line breaks. I break the message into lines and enqueue one entry per line. Every entry gets the same prefix, built once from the timestamp, the tag and the spaces. A single-line message then produces exactly the string it produces today.

Both the formatting and the loop over the lines run inside the existing `synchronized (loggerInstance)` block. The lock is already needed because `SimpleDateFormat` is not thread-safe. Holding it for the whole loop means that another call to `log` cannot slip its lines between the lines of a stack trace, and all of them share one timestamp. A second thread that logs during this time simply waits, as it already does for the formatting. I considered giving each line its own formatted time. That would split one event across timestamps and cost a format call per frame, and it gives nothing useful.

The splitting goes in a small private helper with a precompiled pattern. The pattern accepts `\r\n`, a lone `\r` or a lone `\n`, because `printStackTrace` writes the platform separator and messages from elsewhere may use any of them. A single trailing break is removed before splitting, so a stack trace does not end in an empty entry. Splitting then uses a limit of -1, so blank lines at the end of a message survive as blank entries and are not silently dropped. Splitting an empty string this way gives one empty element. An empty message therefore still yields one entry that is just the prefix, as today. A message that is only a line break also yields one such entry, where a plain `split` would give an empty array and nothing would be logged at all. A null message is turned into the text "null" with `String.valueOf`, which is what the string concatenation produces today. Without that, the split would throw.

Take `Logger.info("hello")`. Today and afterwards it gives the single entry "<time> <info tag> hello". Now take `logThrowable` on a `RuntimeException("boom")` thrown two frames deep on a system whose separator is "\n". The stack text is "java.lang.RuntimeException: boom\n\tat a.B.c(B.java:10)\n\tat a.B.d(B.java:20)\n". Today it gives one entry with that text after the prefix, breaks and final newline included. Afterwards it gives three entries, each starting with the same "<time> <tag> ". They end in "java.lang.RuntimeException: boom", "\tat a.B.c(B.java:10)" and "\tat a.B.d(B.java:20)". The frame lines keep their leading tab, so indentation still shows where the trace continues.

`error` still uses the caller's message as the tag. A tag with a line break in it would still end up inside each prefix, but that is a separate question from what this task asks. Its comment stays true. The class header comment says a single line is enqueued, so it has to describe one entry per line of the message. The `java.util.regex.Pattern` import is needed for the pattern.

A test should pin down four things. A single-line message yields exactly one unchanged entry. A stack trace yields one prefixed entry per line, with no empty final entry. "\r\n", "\r" and "\n" all split alike, and interior blank lines are kept. A null message and an empty one each give one entry. A concurrent test should check that entries from two threads never interleave within one call.

@@ -1,8 +1,8 @@
 /*
  * Formats log lines as a timestamp, a tag and a message, and hands them to one shared LogWriter
  * through a lazily created singleton. Every static entry point ends in log, which creates the
- * instance on first use, then formats the time and enqueues the line while holding the instance
- * lock.
+ * instance on first use, then formats the time and, while holding the instance lock, enqueues one
+ * line per line of the message, each with the same timestamp and tag.
  */
 package app.log;
 
@@ -12,8 +12,12 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Logger {
+    /** Matches one line break in any of the usual conventions. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     /**
      * Volatile so the double-checked creation in log publishes a fully constructed Logger to other
      * threads.
@@ -39,11 +43,31 @@
         }
         // Read once into a local so the volatile field is not reread.
         Logger loggerInstance = instance;
-        // SimpleDateFormat is not thread-safe, so formatting happens under the instance lock
+        String[] lines = splitLines(message);
+        // SimpleDateFormat is not thread-safe, so formatting happens under the instance lock.
+        // All lines of one message are enqueued under the same lock and share one timestamp, so
+        // they stay together relative to other calls of log and each carries the tag.
         synchronized (loggerInstance) {
-            String timestamp = loggerInstance.dateFormat.format(new Date());
-            loggerInstance.writer.enqueue(timestamp + " " + tag + " " + message);
+            String prefix = loggerInstance.dateFormat.format(new Date()) + " " + tag + " ";
+            for (String line : lines) {
+                loggerInstance.writer.enqueue(prefix + line);
+            }
         }
+    }
+
+    /**
+     * Splits a message into its lines. A single trailing line break is dropped so that a stack
+     * trace does not end in an empty entry, blank lines inside the message are kept, and a null
+     * message becomes the text "null" as string concatenation would give.
+     */
+    private static String[] splitLines(String message) {
+        String text = String.valueOf(message);
+        if (text.endsWith("\r\n")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("\n") || text.endsWith("\r")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return LINE_BREAK.split(text, -1);
     }
 
     public static void info(String message) {
